When the JSON download breaks off partway through reading the body, the downloader still hands whatever text arrived to the native side as if it were the complete file. The same happens when the GET answers with a redirect or another non-200 status that still carries a body: that body is passed on as the JSON. Native code cannot tell a truncated or wrong file from a good one, and it would try to parse it. A broken or non-200 GET should be reported as a failure (null), exactly like other failed downloads, and only a complete 200 body should count as success.

Right now `convertStreamToString` catches the `IOException` from `readLine` itself, prints the stack trace, closes the stream and returns `sb.toString()`. Its doc comment says this openly: on a read error it returns the text read so far. In `downloadJsonFromServer` that return value goes straight into `strResp` and then into `jsonFileDownloadComplete(strResp)`. The outer `catch (IOException e)` in `downloadJsonFromServer` never sees a mid-body failure, because the helper has already swallowed it. So a connection that drops halfway through the file looks like a successful download of a shorter file.

The method already has a contract for failure. The comment before the native call says strResp is null in the failure case, and the comment at the HEAD check says a failed GET reports null while a missing file reports "". The partial-read path breaks that contract. It is one of two failures during the GET that produce a non-null string.

There is a second way to end up with a non-200 body. `fileExitsOnServer` calls the static `HttpURLConnection.setFollowRedirects(false)`, and that setting also applies to the GET opened afterwards. `getInputStream` only throws for error statuses. If the GET comes back with a 3xx, or any other non-error status than 200, its body is read and passed on as JSON. The HEAD returned 200 a moment earlier, so this is unlikely, but nothing guarantees that the two requests see the same answer.

My fix has two parts. First, `convertStreamToString` stops catching the read error and declares `throws IOException`. The `finally` block that closes the stream stays as it is, so the stream is still closed on both paths. The exception then reaches the existing `catch (IOException e)` in `downloadJsonFromServer`, which logs it and leaves `strResp` null. Second, before reading, the GET checks `getResponseCode()` against `HttpURLConnection.HTTP_OK`. Only a 200 is read. Any other status is logged and leaves `strResp` null. This uses the same rule `fileExitsOnServer` already applies to the HEAD request, so the two checks agree.

I considered other approaches. The helper could return null on error. That would put a second failure signal inside a helper whose only job is turning a stream into text, and the caller already has the catch. I could also have removed the global `setFollowRedirects(false)` call. That changes how the HEAD check treats redirects, which the comment there describes as intended, so I leave it alone. The status check on the GET covers the case without changing any other behaviour.

The successful path is unchanged. The text is still read with the default charset, and every line still gets '\n' appended, so "a\r\nb" still arrives as "a\nb\n". A missing file still yields "" from the HEAD branch. A 404 on the GET used to make `getInputStream` throw a `FileNotFoundException`, which gave null. Now the status check catches it first and still gives null. The `isRecovery` flag is written before any network call, as before, so the test's `getIsRecoveryDownloadingRequest` checks after `downloadJsonFromServer("")` and `downloadJsonFromServer("7")` still hold. `convertStreamToString` is private, so the new `throws` clause affects no other class.

Two examples. Suppose the server sends "{\"a\":1,\n" and then resets the connection. Today the second `readLine` throws, the helper returns "{\"a\":1,\n", and native code receives that truncated text. With the fix, the exception propagates, the outer IOException catch logs it, and native code receives null. Second, suppose the GET answers 302 with a small HTML body. Today that HTML is read and passed on. With the fix, the response code is 302, which is not 200, so the body is never read and native code receives null.

A test should use a stubbed stream that throws after some lines and check that the callback gets null, not the prefix. It should also use a non-200 GET response and check for null. The existing test of the recovery flag should pass unchanged. I also correct the helper's doc comment and the comment before the native call so they describe the new behaviour.

@@ -26,10 +26,11 @@
 public class JsonDownloader{
 	/**
 	 * Reads line by line with the platform default charset and appends '\n' after each line, so
-	 * "a\r\nb" becomes "a\nb\n". On a read error it returns the text read so far, and the stream
-	 * is closed in either case.
+	 * "a\r\nb" becomes "a\nb\n". A read error is passed on to the caller instead of returning the
+	 * text read so far, so a broken download is never mistaken for a complete one; the stream is
+	 * closed in either case.
 	 */
-	private static String convertStreamToString(InputStream is){
+	private static String convertStreamToString(InputStream is) throws IOException{
 		Log.d("JsonDownloader" , "convertStreamToString");
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 	    StringBuilder sb = new StringBuilder();
@@ -39,8 +40,6 @@
 	        while ((line = reader.readLine()) != null) {
 	            sb.append(line).append('\n');
 	        }           
-	    } catch (IOException e) {
-			e.printStackTrace();
 	    } finally {
 	        try {
 	            is.close();
@@ -87,8 +86,17 @@
 		  
 		     urlConnection.setRequestMethod("GET");
 		     
-		     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-		     strResp = convertStreamToString(in);
+		     // Only a 200 body counts; a redirect or any other status leaves strResp null.
+		     int responseCode = urlConnection.getResponseCode();
+		     if(responseCode == HttpURLConnection.HTTP_OK)
+		     {
+		    	 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+		    	 strResp = convertStreamToString(in);
+		     }
+		     else
+		     {
+		    	 Log.e("JsonDownloader", "Unexpected response code: " + responseCode);
+		     }
 		} 
 		catch (MalformedURLException e)
 		{
@@ -106,8 +114,8 @@
 		{
 			Log.e("JsonDownloader", "Exception: " + e.getMessage());
 		}
-		// Reached after a successful GET or after any caught exception; in the failure case
-		// strResp is still null.
+		// Reached after a complete GET with status 200, or after a non-200 status, a read that
+		// breaks off midway or any other caught exception; in the failure cases strResp is still null.
 		jsonFileDownloadComplete(strResp);
 	}
 
